Tapping the avatar immediately fires a system prompt for camera and storage together, before the user has picked gallery or camera. So someone who only wants the gallery is still asked for the camera. The "同意" button in the explanatory dialog also never asks for anything: it just opens the picker without the permission it has just explained. Permissions should be requested only when needed. Each source should ask for its own permission after it is chosen and the user agrees. The picker should open once that permission is granted, and a permanent denial should still lead to the settings page.

Today, tapping the avatar builds a SelectHeardPopu, wires its photo and take callbacks and shows it. Right after showing it, and before the user chooses anything, showImgSelect calls XXPermissions.with(...).permission(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE).request(...). So on a fresh install the user sees the choice popup and, on top of it at once, a system prompt for camera and storage together. onGranted does nothing. onDenied reacts only when never is true, with a toast and a jump to the permission settings page. This request is disconnected from the choice the user is about to make.

The two callbacks then check permissions on their own. photo() opens the gallery directly if both storage permissions are granted. take() does the same for CAMERA. Otherwise each shows twoButtonDialog with a sentence explaining why the permission is needed, with "拒绝" and "同意". The rightClick of that dialog does not request anything. It launches the same PictureSelector chain as the granted branch. The explanation promises a permission request that never happens, and the picker then runs without the permission. PictureSelector probably asks on its own or shows an empty gallery, but the app's dialog has no part in that.

I want each source to ask only for what it needs, and only after it is chosen. The gallery asks for the two storage permissions and the camera asks for CAMERA. The order is choice, explanation, system prompt, picker. The blanket request at popup time goes away. If a permission is already granted, the picker opens as today with no dialog.

A simpler option is to keep the early request and only make "同意" request again. That still prompts for the camera when the user wants the gallery, and the popup still fires a prompt before any decision. I could also move the request into photo() and take() directly, before the dialog. But then the explanation would appear after the system prompt, or not at all, which defeats its purpose. Requesting inside rightClick keeps the explanation in front of the prompt.

The picker chains are now written out four times: gallery twice in photo() and camera twice in take(). The granted branch and the post-grant path need the same chains, so I pull them into two private helpers, openGallery and openCamera. They keep exactly the current configuration. The gallery uses SelectMimeType.ofImage(), GlideEngine, setMaxSelectNum(1), SelectModeConfig.SINGLE, ImageCropEngine(1, 1), isDisplayCamera(true) and forResult(1110). The camera uses openCamera(SelectMimeType.ofImage()), the same crop engine and forResultActivity(1110). The request code stays 1110 in both, so onActivityResult needs no logic change. Its comment about the value tying the handler to the launches should now name the two helpers.

The request itself becomes a third helper. It takes a flag for camera or gallery plus the permissions to ask for, and runs XXPermissions.with(mActivity).permission(...).request(...). onGranted opens the matching source only when all is true. A partial grant opens nothing, and XXPermissions reports the missing ones through onDenied. onDenied keeps the current behaviour: a permanent denial gives the same toast text "被永久拒绝授权，请手动授予权限" and opens XXPermissions.startPermissionActivity(ActivityUtils.getTopActivity(), ...) with the denied list. A plain denial stays silent, as it is today, so the user can tap the avatar again.

The flag is captured by an anonymous OnPermissionCallback. The file uses anonymous classes throughout and no lambdas, so I declare the parameter final to stay safe on older language levels. The varargs are passed on as a String[] to permission(...). That resolves to the String... overload the file already uses with three literal arguments. I name the helper's varargs differently from the callback's permissions parameter to avoid confusing shadowing.

Take a first-time user with nothing granted who taps the avatar and then the gallery option. Under the present lines, the popup shows and the system asks for camera plus both storage permissions straight away. If they deny, the photo tap shows the storage explanation, and "同意" opens the gallery with storage still denied. Under the new lines, the popup shows with no prompt. The photo tap shows the same explanation, and "同意" asks only for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If both are granted, openGallery runs and a crop result comes back under 1110 into headImg. If they are denied normally, nothing more happens.

Now a user who once chose "never ask again" for the camera and taps the take option. Today the popup's blanket request calls onDenied with never true as the popup opens, which toasts and jumps to settings while the popup is still up. Tapping the camera then shows the dialog, and "同意" opens the camera anyway. With the change, the popup opens quietly. The take tap shows the camera explanation, and "同意" requests CAMERA. XXPermissions answers at once with never true, so the toast and settings page appear at the point where the user has actually asked for the camera.

When permissions are already granted, nothing changes in practice. isGranted is true in photo() or take(), and the helper opens the picker with the same settings and request code as before. "拒绝" still does nothing, since leftClick stays empty in both dialogs. The gallery's in-picker camera entry (isDisplayCamera(true)) is untouched. It used to benefit from the blanket CAMERA request and now relies on PictureSelector's own handling for that entry, which is probably how it behaves anyway when CAMERA is missing.

Nothing outside showImgSelect and the new helpers needs to move. The activity is opened from login and register with no extras, so nothing about its entry changes. The submit path, uploadFile, improveInformation and the map handling are untouched. The header comment, however, says each source is launched with a 1:1 crop and request code 1110. I extend it to say that each source asks for its own permission once chosen. The comments in photo() and take() that describe the inline chains move onto the helpers. The comment on the popup show no longer describes a request that follows it, so it has to change as well.

The imports stay as they are. OnPermissionCallback, XXPermissions, ActivityUtils, PictureSelector, SelectMimeType, SelectModeConfig, GlideEngine and ImageCropEngine are all still used, now from the helpers. List is still needed for the callback signatures and for uploadFile.

A test should check that showing the popup triggers no permission request at all. It should check that "同意" in the storage dialog requests exactly the two storage permissions, and in the camera dialog exactly CAMERA. A full grant must open the matching picker with request code 1110, and a partial grant must open nothing. A permanent denial must still produce the toast and the settings jump, while an ordinary denial leaves headImg unchanged and shows nothing. With permissions pre-granted, the picker must open immediately without the dialog, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Collects a nickname and an optional avatar, then submits them to the profile endpoint. Tapping
- * the avatar opens a popup offering gallery or camera; each is launched with a 1:1 crop and
- * request code 1110, and onActivityResult stores the chosen path in headImg and displays it. On
+ * the avatar opens a popup offering gallery or camera; each source asks only for its own
+ * permission once it is chosen and is launched with a 1:1 crop and request code 1110, and
+ * onActivityResult stores the chosen path in headImg and displays it. On
  * completion, with no headImg the map is posted straight to perfectMessage; otherwise the image is
  * uploaded first and its returned url is added as "avatar". A successful post opens
  * InterestTagsActivity with avatar and nickname, and each callback path hides the progress
@@ -157,35 +158,17 @@
         selectImgPopupView.setOnReportListener(new SelectHeardPopu.OnReportListener() {
             @Override
             public void photo() {
-                // With the storage permissions granted, the gallery opens directly: one image,
-                // single selection, 1:1 crop and a camera entry, with results returned under
-                // request code 1110.
+                // With the storage permissions granted, the gallery opens directly.
                 if (XXPermissions.isGranted(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    PictureSelector.create(mActivity)
-                            .openGallery(SelectMimeType.ofImage())
-                            .setImageEngine(GlideEngine.createGlideEngine())
-                            /* 设置选择图片数 */
-                            .setMaxSelectNum(1)
-                            .setSelectionMode(SelectModeConfig.SINGLE)
-                            .setCropEngine(new ImageCropEngine(1, 1))
-                            .isDisplayCamera(true)
-                            .forResult(1110);
+                    openGallery();
                 } else {
                     // Without the permissions, an explanatory dialog is shown. Its right button
-                    // launches the same gallery picker and its left button does nothing.
+                    // asks for the storage permissions and opens the gallery once they are
+                    // granted; its left button does nothing.
                     twoButtonDialog().show("上传头像需要获取访问存储权限,使用选择照片功能,用于上传头像,是否允许?", "拒绝", "同意", new IDialogListener() {
                         @Override
                         public void rightClick() {
-                            PictureSelector.create(mActivity)
-                                    .openGallery(SelectMimeType.ofImage())
-                                    .setImageEngine(GlideEngine.createGlideEngine())
-                                    /* 设置选择图片数 */
-                                    .setMaxSelectNum(1)
-                                    .setSelectionMode(SelectModeConfig.SINGLE)
-                                    .setCropEngine(new ImageCropEngine(1, 1))
-                                    .isDisplayCamera(true)
-                                    .forResult(1110);
-
+                            requestThenOpen(false, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         }
 
                         @Override
@@ -198,22 +181,15 @@
 
             @Override
             public void take() {
+                // With the camera permission granted, the camera opens directly; otherwise the
+                // dialog's right button asks for it and opens the camera once it is granted.
                 if (XXPermissions.isGranted(mActivity, Manifest.permission.CAMERA)) {
-                    // Camera capture with the same 1:1 crop, reporting under the same request code
-                    // 1110 that onActivityResult checks.
-                    PictureSelector.create(mActivity)
-                            .openCamera(SelectMimeType.ofImage())
-                            .setCropEngine(new ImageCropEngine(1, 1))
-                            .forResultActivity(1110);
-
+                    openCamera();
                 } else {
                     twoButtonDialog().show("上传头像需要获取访问相机,使用拍照功能,用于上传头像,是否允许?", "拒绝", "同意", new IDialogListener() {
                         @Override
                         public void rightClick() {
-                            PictureSelector.create(mActivity)
-                                    .openCamera(SelectMimeType.ofImage())
-                                    .setCropEngine(new ImageCropEngine(1, 1))
-                                    .forResultActivity(1110);
+                            requestThenOpen(true, Manifest.permission.CAMERA);
                         }
 
                         @Override
@@ -224,20 +200,60 @@
                 }
             }
         });
-        // The popup is shown first, and the permission request below runs right after it each
-        // time, whichever option is later chosen.
+        // The popup only offers the choice; no permission is requested until an option is
+        // chosen, and then only the permission that option needs.
         new XPopup.Builder(mActivity)
                 .asCustom(selectImgPopupView)
                 .show();
-
-        // Asks for camera and both storage permissions together; onGranted takes no action.
+    }
+
+    /**
+     * Opens the gallery for one image, single selection, 1:1 crop and a camera entry, with the
+     * result returned under request code 1110.
+     */
+    private void openGallery() {
+        PictureSelector.create(mActivity)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideEngine.createGlideEngine())
+                /* 设置选择图片数 */
+                .setMaxSelectNum(1)
+                .setSelectionMode(SelectModeConfig.SINGLE)
+                .setCropEngine(new ImageCropEngine(1, 1))
+                .isDisplayCamera(true)
+                .forResult(1110);
+    }
+
+    /**
+     * Camera capture with the same 1:1 crop, reporting under the same request code 1110 that
+     * onActivityResult checks.
+     */
+    private void openCamera() {
+        PictureSelector.create(mActivity)
+                .openCamera(SelectMimeType.ofImage())
+                .setCropEngine(new ImageCropEngine(1, 1))
+                .forResultActivity(1110);
+    }
+
+    /**
+     * Requests the given permissions after the user agreed in the explanatory dialog, and opens
+     * the camera or the gallery once all of them are granted.
+     */
+    private void requestThenOpen(final boolean camera, String... requested) {
         XXPermissions.with(mActivity)
-                .permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .permission(requested)
                 .request(new OnPermissionCallback() {
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-
+                        // A partial grant opens nothing; the missing ones arrive in onDenied.
+                        if (!all) {
+                            return;
+                        }
+                        if (camera) {
+                            openCamera();
+                        } else {
+                            openGallery();
+                        }
                     }
 
                     @Override
@@ -256,8 +272,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The value 1110 ties this handler to the picker launches above, so changing one means
-        // changing the others. A cancelled pick or another request code leaves headImg unchanged.
+        // The value 1110 ties this handler to openGallery and openCamera above, so changing one
+        // means changing the others. A cancelled pick or another request code leaves headImg
+        // unchanged.
         if (resultCode == RESULT_OK && requestCode == 1110) {
             ArrayList<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
             // The first selected item's available path is taken, and an empty list keeps the
